Posting a notice takes some typing: a title, a body and maybe a picture. Today one tap on the title bar's back arrow, or the system back key, closes the screen straight away and everything typed or picked is lost, with no warning. A slip of the thumb should not cost the whole notice. When the form holds any unpublished input, leaving should first ask whether to discard it or keep editing. An empty form should still close at once. After a successful post the screen should close directly, as it does now, without asking.

The back arrow in the title bar, campaignNoticeAddBarBack, is handled in onClick by a bare finish(). The activity does not override onBackPressed, so the system back key closes the screen in whatever way BaseActivity or the platform does. Neither path looks at what the user has entered. The title and content live only in the two EditTexts, and the chosen picture lives only in noticePic as the path of the compressed copy. Once the activity finishes, all of it is gone and has to be written again.

What I want is a small guard on leaving. If the form holds something worth keeping, a dialog offers "放弃" (give up) or "继续编辑" (keep editing). If the form is empty, both back paths act as they do today. The guard needs one predicate for "is there unpublished input". It reads the title and content with the same getText().toString().trim() calls the save branch uses, and also checks whether noticePic differs from "". Reusing the trim keeps the two notions consistent. A title of only spaces already counts as empty when saving, so it should not trigger a discard prompt either. The picture counts by itself. A user who picked a photo but typed nothing has still done work worth protecting.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button that calls finish(). The negative button gets a null listener, because dismissing is all it has to do. This needs two new platform imports, android.app.AlertDialog and android.content.DialogInterface, placed in order among the existing android imports. The class already implements View.OnClickListener and has its own onClick(View). The anonymous listener implements a different interface with the signature onClick(DialogInterface, int), so the two do not clash. Inside it, finish() resolves to the activity.

I considered putting the check inside onBackPressed only and having the title bar arrow call onBackPressed(). That would route the arrow through whatever BaseActivity does on back, which the arrow does not do today. I would rather not change its behaviour for the empty case. So the two paths stay separate. The arrow case does "if unsaved, ask, else finish()". The onBackPressed override does "if unsaved, ask, else super.onBackPressed()". Each keeps its current empty-form behaviour, and they share the predicate and the dialog method.

The success path in onSuccess, where status "0" closes the screen, must stay a direct finish(). By that point the input is published, and asking "discard?" would be wrong and confusing. It already calls finish() and never passes through the new method, so it needs no code change. I extend its comment to say the close happens without the discard confirmation, so nobody later routes it through the guard. The class header comment says what happens on save and on a picture pick. I add a sentence describing how leaving is handled, so the overview stays accurate.

There are some edge cases. If compression fails in onActivityResult, noticePic is not reassigned, so the guard sees only what was there before. That matches what would be uploaded. After PhotoActivity reports a delete with result code 44, noticePic becomes "" again, and with empty texts the form closes without asking, which is right. While a post is in flight the save button is disabled. Pressing back then still shows the prompt, because the texts are still filled in. Choosing to give up then finishes the activity, and the pending response will find the activity finishing. That was already possible with the old bare finish(), so it is not new.

Two examples show the difference. Say the title holds "训练调整" (training change), the content is empty and no picture is chosen. Today a tap on the back arrow closes the screen and the title is lost. Afterwards the predicate returns true because the trimmed title is not "", the dialog appears, and the screen stays open unless "放弃" is pressed. Now say the title is "   ", the content is empty and noticePic is "". Today the arrow closes the screen. Afterwards the trimmed title is "", noticePic is "", the predicate is false, and finish() runs immediately, exactly as before.

Callers are unaffected. The notice fragment starts this activity with an intent and reloads its list when the user comes back. A helper elsewhere constructs the activity with new. Neither relies on how back is handled, and no public name changes. The server request, its parameters and the result handling stay as they are.

A Robolectric test should pin down three things. With an empty form, clicking the back arrow finishes the activity. With text in the title, or with only noticePic set after a simulated pick, clicking the arrow or calling onBackPressed leaves the activity running and shows an AlertDialog. Clicking that dialog's positive button then finishes it. A fourth case checks that a whitespace-only title still closes at once, matching the save check.

@@ -4,10 +4,13 @@
  * launching intent. onClick checks the two texts, then addNotice posts everything to
  * addEventNotice.do and closes the screen when the server answers status "0". The picture exists
  * only as a local path in noticePic, which onActivityResult sets after a pick and clears when
- * PhotoActivity reports a delete.
+ * PhotoActivity reports a delete. Leaving by the title bar arrow or the back key asks for
+ * confirmation first whenever a title, a body or a picture has been entered.
  */
 package cn.peltetia.aresbook.activity.campaign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,7 +104,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.campaignNoticeAddBarBack:
-			finish();
+			if (hasUnsavedInput()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.campaignNoticeAddPicTv:// 添加图片
 			Intent pickIntent = new Intent();
@@ -133,6 +140,41 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否有未发布的输入：标题、内容或已选图片（与发布时一样先去掉首尾空格）
+	 */
+	private boolean hasUnsavedInput() {
+		String title = campaignNoticeAddTitle.getText().toString().trim();
+		String content = campaignNoticeAddContent.getText().toString().trim();
+		return !"".equals(title) || !"".equals(content) || !"".equals(noticePic);
+	}
+
+	/**
+	 * 放弃编辑前先确认，避免误触返回丢掉已写的公告
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("公告还未发布，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -177,7 +219,7 @@
 				campaignNoticeAddSave.setEnabled(true);
 				try {
 					String status = response.getString("status");
-					// 成功后关闭本页，公告列表返回时重新加载第一页
+					// 成功后直接关闭本页（不经过放弃确认），公告列表返回时重新加载第一页
 					if ("0".equals(status)) {
 						finish();
 					} else {
